The lab screen exists to try out the weighted lucky wheel, yet after a spin it only names the winning slice. Someone checking whether the weights behave has to keep a tally by hand. Please extend the win toast so that, after the existing message and label, it also says how many of the finished spins that slice has won, what percentage that is, and the percentage it was configured for. The count should run for as long as the same screen instance lives and need not be saved. The slices, their order, points, angles and weights must stay as they are.

This screen builds five slices with weights 50, 20, 15, 10 and 5 and lets a button start a spin whose target is picked by those weights. When the wheel stops, the callback shows a toast made of the fixed win message, a line break and the slice label. That is the whole report. Nothing about the spin is remembered, so the one thing a weighted wheel invites people to check, whether the results follow the weights, cannot be judged from the screen.

The cause is plain in the two regions involved. The weights are literals passed straight into each builder chain and then go out of the fragment's reach, and the stop callback keeps no state between calls. To compare observed with configured, the fragment needs three facts at the moment the wheel stops: how many spins have finished, how many of them this slice won, and which weight it was given.

For the weight, the obvious idea is to ask the winning item for it. The code here only ever calls getLabel on a built item, while the probability appears solely as a builder setter. A matching getter may exist, but I would have to check that first, and I don't need it. The fragment is the one that chooses the weights, so it can keep them itself, keyed by label.

How it keeps them matters. Writing each weight a second time into a map beside the existing builder chains would work today, but then 50 stands in two places, and the day someone tunes one of them the toast quietly compares against the wrong target. I prefer a small private helper, addSlice, that takes label, points, angle and probability, builds the item, hands it to the wheel and records the weight from the same argument. The five near-identical chains become five calls in the same order with the same values, so the wheel receives what it receives now. The parameters are int for points and probability because int literals are what the setters accept already, and double for the angle because that is the type of the local passed today.

For the counts I use a second map from label to wins plus an int for finished spins. I read the previous count with a plain get and a null check instead of Map.merge or getOrDefault, since those two need API level 24 on Android and I don't want this demo to depend on the app's minimum version. The key on both sides is the item's getLabel value, in the helper as well as in the callback, so the two lookups agree even if the builder were to normalise the text it is given.

Counting belongs in the stop callback, not in the button's click handler or the start callback. A click says only that a spin was asked for, and I can't be sure from this class how the wheel treats a tap while it is already turning. A stop with a target is a result, so the denominator is exactly the number of results that have been announced.

Two examples show the difference. Suppose WA_PUAN_50 wins for the third time on the fourth finished spin. At present the toast's second line is just WA_PUAN_50, the same as for its first win. With the change it reads WA_PUAN_50 3/4, %75 (hedef %50). Suppose instead WA_PUAN_1000 wins for the first time on the twelfth spin. Today that line is only the label; afterwards it is WA_PUAN_1000 1/12, %8 (hedef %5), because 100 divided by 12 is about 8.33 and rounds to 8.

I keep the tally on the label's line on purpose. Android limits text toasts to two lines for apps that target version 12 or later, and the message already uses a line break, so a third line would risk being cut off. For the same reason I report only the winning slice and not a table of all five. The text stays Turkish like the message before it, with the percent sign in front of the number as Turkish writes it. On a narrow screen the longer labels could still wrap, which is worth a look on a small device.

The lifetime of the numbers needs a decision. The maps and the counter are instance fields, so if the view is built again for the same fragment, the weights are simply put again under the same labels and the wins carry on. A fresh instance starts from zero. That suits a lab screen, and saving the tally would be more machinery than the purpose deserves. There is an assumption too: the configured number is printed as a percentage as it stands, which is right because the weights sum to 100, as the comment above the slices says. Anyone who changes that sum would have to scale the figure.

A few edges are harmless. The division can't hit zero because the spin counter goes up before the share is computed. The product starts from 100.0, so the arithmetic is floating point and 3 of 4 does not collapse to 0. A label that was never registered would still be counted, and its target would print as null instead of crashing, though the wheel should probably never report one. The class comment describes the toast as showing only the label, so it has to be updated as well.

A test should drive the stop callback directly with known items and pin down the text: a first win gives 1/1 and %100, a win by another slice next gives 1/2 and %50, and a repeat by the first slice then gives 2/3 and %67, each with its own configured weight. It should also check that the wheel still gets five items in the present order. I would not assert on real random spins, because a short run can stray far from its weights without anything being wrong.

@@ -1,8 +1,8 @@
 /*
  * Demo screen with a five-slice lucky wheel. makeContentViewConnections registers the fragment as
  * the wheel's listener, adds the slices, and wires a button that starts a weighted random spin.
- * When the wheel stops, the stop callback shows a toast with the winning slice's label, and ad
- * zones are turned off for this screen.
+ * When the wheel stops, the stop callback shows a toast with the winning slice's label and its
+ * share of the finished spins next to its configured weight. Ad zones are off for this screen.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -17,9 +17,17 @@
 import unnamed.WheelListener;
 import unnamed.ViewIds2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestLabFragment extends FrontFragment implements WheelListener {
 
     private LuckyWheel luckyWheel;
+
+    // Tally for the win toast, kept per slice label for as long as this fragment instance lives.
+    private final Map<String, Integer> weightByLabel = new HashMap<>();
+    private final Map<String, Integer> winsByLabel = new HashMap<>();
+    private int finishedSpins;
 
     @Override
     public int getContentViewResId() {
@@ -44,50 +52,28 @@
 
         // Slice probabilities are 50, 20, 15, 10 and 5, which sum to 100; higher-point slices get
         // smaller weights.
-        final WheelItem wheelItem1 = new WheelItem.Builder("WA_PUAN_50")
-                .setPoints(50)
-                .setAngle(angle)
-                .setProbability(50)
-                .build();
-
-        luckyWheel.addItem(wheelItem1);
-
-        final WheelItem wheelItem2 = new WheelItem.Builder("WA_PUAN_100")
-                .setPoints(100)
-                .setAngle(angle)
-                .setProbability(20)
-                .build();
-
-        luckyWheel.addItem(wheelItem2);
-
-        final WheelItem wheelItem3 = new WheelItem.Builder("WA_PUAN_250")
-                .setPoints(250)
-                .setAngle(angle)
-                .setProbability(15)
-                .build();
-
-        luckyWheel.addItem(wheelItem3);
-
-        final WheelItem wheelItem4 = new WheelItem.Builder("WA_PUAN_500")
-                .setPoints(500)
-                .setAngle(angle)
-                .setProbability(10)
-                .build();
-
-        luckyWheel.addItem(wheelItem4);
-
-        final WheelItem wheelItem5 = new WheelItem.Builder("WA_PUAN_1000")
-                .setPoints(1000)
-                .setAngle(angle)
-                .setProbability(5)
-                .build();
-
-        luckyWheel.addItem(wheelItem5);
+        addSlice("WA_PUAN_50", 50, angle, 50);
+        addSlice("WA_PUAN_100", 100, angle, 20);
+        addSlice("WA_PUAN_250", 250, angle, 15);
+        addSlice("WA_PUAN_500", 500, angle, 10);
+        addSlice("WA_PUAN_1000", 1000, angle, 5);
 
         // The button spins the wheel to a target picked by the items' probabilities.
         final Button spinItButton = getView().findViewById(ViewIds2.spinItButton);
         // STANDART is the constant name as the wheel defines it.
         spinItButton.setOnClickListener(view -> luckyWheel.spinWheelWithWeightedRandomTarget(LuckyWheel.SpinType.STANDART));
+    }
+
+    // Adds one slice and remembers its weight, so the toast shows the same number the wheel got.
+    private void addSlice(final String label, final int points, final double angle, final int probability) {
+        final WheelItem wheelItem = new WheelItem.Builder(label)
+                .setPoints(points)
+                .setAngle(angle)
+                .setProbability(probability)
+                .build();
+
+        luckyWheel.addItem(wheelItem);
+        weightByLabel.put(wheelItem.getLabel(), probability);
     }
 
     @Override
@@ -102,7 +88,16 @@
     @Override
     public void luckyWheelStoppedToSpinWitTarget(final WheelItem targetWheelItem) {
         final String offerCode = targetWheelItem.getLabel();
-        // The toast text is the fixed win message, a line break, then the slice label.
-        Toast.makeText(getContext(), "Kazandınız!\n" + targetWheelItem.getLabel(), Toast.LENGTH_LONG).show();
+        finishedSpins++;
+        final Integer previousWins = winsByLabel.get(offerCode);
+        final int wins = previousWins == null ? 1 : previousWins + 1;
+        winsByLabel.put(offerCode, wins);
+
+        // The weights sum to 100, so a weight can be read as the expected percentage.
+        final long wonPercent = Math.round(100.0 * wins / finishedSpins);
+        final String tally = wins + "/" + finishedSpins + ", %" + wonPercent
+                + " (hedef %" + weightByLabel.get(offerCode) + ")";
+        // The toast text is the fixed win message, a line break, then the slice label and its tally.
+        Toast.makeText(getContext(), "Kazandınız!\n" + offerCode + " " + tally, Toast.LENGTH_LONG).show();
     }
 }
